checkWin, checkWin2, checkWin3, checkWin4 and checkWin5 can never report a win: whatever the board holds, the answer is false, even when a row has p at all three positions of the window. They should return true whenever one of the scanned rows contains a complete window for p, wherever in that row it starts, and false otherwise. A row too narrow to hold a window should simply count as having no win instead of raising an exception. The number of rows each method requires stays as it is, as do the window offsets.

All five methods look for the same thing: a cell equal to p, with two more cells equal to p at fixed offsets further along the same row. The offsets are 86 and 510 in checkWin, 167 and 803 in checkWin2, 614 and 888 in checkWin3, 564 and 862 in checkWin4, and 60 and 407 in checkWin5. Before reading those cells, each method tests whether k plus some constant is below the fixed width of the scan, and that test is where things go wrong.

In every one of the five, the constant alone is already larger than the width. checkWin asks for k + 975 < 303, checkWin2 for k + 803 < 324, checkWin3 for k + 460 < 354, checkWin4 for k + 862 < 745 and checkWin5 for k + 654 < 454. Since k starts at 0 and only grows, none of these can hold, so the assignment to found is unreachable and the scan amounts to a slow way of returning false.

Correcting the constant alone is not enough. In checkWin5 the farthest cell read is at 407, which fits a 454-wide row, so a guard on that offset would do. In the other four the farthest offset is itself at least as large as the hard-coded width: 510 against 303, 803 against 324, 888 against 354, 862 against 745. A guard against those widths would stay false for every k. The offsets define what a win is, so I don't want to touch them; the width is the part that has no business being a constant, because the array already knows how long each row is.

So I bound the column loop by the farthest offset against the row's own length, for example k + 510 < row.length in checkWin. Any k that enters the loop then has all three cells inside the row, and the separate guard is no longer needed. Keeping the old column limit and comparing only the guard with the row length is the smaller alternative, but in a wide row it would miss windows that start past that limit: in checkWin with 900 entries per row, a window starting at 320 ends at 830 and is perfectly valid, yet k would stop at 302.

Take checkWin5 with a 454 by 454 board of zeros, p = 1, and ones at columns 10, 70 and 417 of row 0. Today, at k = 10, the guard computes 664 < 454, fails, and the result is false. With the new bound, 10 + 407 is 417, which is below 454, all three cells match, and the result is true. For checkWin, take 303 rows of 600 entries with p at columns 5, 91 and 515 of one row: the present guard compares 980 with 303 and gives false, while the new one compares 515 with 600 and finds the win.

Narrow rows change behaviour too. With 303 rows of 100 entries, checkWin currently runs off the end at column 100 and throws ArrayIndexOutOfBoundsException; afterwards no k satisfies the loop condition and the answer is false, which is right, since no window fits. The row count is still fixed, so a board with too few rows still throws, and a null row still fails when its length is read. The comments that describe a full-size board as a precondition, including the one at the top of the file, have to say this instead.

One consequence deserves a thought: if p equals the value that fills an untouched board, checkWin5 on a 454-wide board now returns true. That follows from the rule as written, as every cell matches. Any caller that has quietly relied on a constant false would notice, which is probably rare but should be checked.

Tests should pin, for each method, a window at column 0 of a row exactly one entry longer than the farthest offset, such as 511 entries for checkWin, and false for a row one entry shorter. Beyond that, I want a case with only two of the three cells set, a window in the last scanned row, one starting beyond the old column limit, and a board one row short that still throws.

@@ -4,7 +4,7 @@
  * numbered family (findMax, countVowels, simpleCalc, checkWin and others) that repeats one
  * algorithm with different constants, so editing one member leaves its siblings unchanged.
  * Arithmetic is plain int and wraps on overflow. Bad input such as a null string, a zero divisor
- * or a too-small board raises the runtime's exception rather than being checked.
+ * or a board with too few rows raises the runtime's exception rather than being checked.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -33,16 +33,14 @@
 
     public boolean checkWin(int[][] board, int p) {
         boolean found = false;
-        // Both loops are fixed at 303 regardless of the array's size, so board needs at least 303
-        // rows of at least 303 entries, or an ArrayIndexOutOfBoundsException is thrown.
+        // The row loop is fixed at 303, so a board with fewer rows raises an
+        // ArrayIndexOutOfBoundsException. Columns follow each row's own length: a window reaches
+        // from k to k + 510, so a row of 510 or fewer entries holds none.
         for (int i = 0; i < 303; i++) {
-            for (int k = 0; k < 303; k++) {
-                // The && chain short-circuits, so the offset reads happen only after the bound
-                // test on k passes.
-                if (board[i][k] == p) {
-                    // Check windows
-                    if (k + 975 < 303 && board[i][k+86] == p && board[i][k+510] == p) { found = true; }
-                }
+            int[] row = board[i];
+            for (int k = 0; k + 510 < row.length; k++) {
+                // Check windows
+                if (row[k] == p && row[k+86] == p && row[k+510] == p) { found = true; }
             }
         }
         // found is only ever set to true and the scan always covers the whole board, so the result
@@ -195,13 +193,12 @@
 
     public boolean checkWin2(int[][] board, int p) {
         boolean found = false;
-        // The same full-board precondition applies here with 324 instead of 303.
+        // As in checkWin, but 324 rows are required and a window reaches to k + 803.
         for (int i = 0; i < 324; i++) {
-            for (int k = 0; k < 324; k++) {
-                if (board[i][k] == p) {
-                    // Check windows
-                    if (k + 803 < 324 && board[i][k+167] == p && board[i][k+803] == p) { found = true; }
-                }
+            int[] row = board[i];
+            for (int k = 0; k + 803 < row.length; k++) {
+                // Check windows
+                if (row[k] == p && row[k+167] == p && row[k+803] == p) { found = true; }
             }
         }
         return found;
@@ -210,11 +207,10 @@
     public boolean checkWin3(int[][] board, int p) {
         boolean found = false;
         for (int i = 0; i < 354; i++) {
-            for (int k = 0; k < 354; k++) {
-                if (board[i][k] == p) {
-                    // Check windows
-                    if (k + 460 < 354 && board[i][k+614] == p && board[i][k+888] == p) { found = true; }
-                }
+            int[] row = board[i];
+            for (int k = 0; k + 888 < row.length; k++) {
+                // Check windows
+                if (row[k] == p && row[k+614] == p && row[k+888] == p) { found = true; }
             }
         }
         return found;
@@ -232,11 +228,10 @@
     public boolean checkWin4(int[][] board, int p) {
         boolean found = false;
         for (int i = 0; i < 745; i++) {
-            for (int k = 0; k < 745; k++) {
-                if (board[i][k] == p) {
-                    // Check windows
-                    if (k + 862 < 745 && board[i][k+564] == p && board[i][k+862] == p) { found = true; }
-                }
+            int[] row = board[i];
+            for (int k = 0; k + 862 < row.length; k++) {
+                // Check windows
+                if (row[k] == p && row[k+564] == p && row[k+862] == p) { found = true; }
             }
         }
         return found;
@@ -463,11 +458,10 @@
     public boolean checkWin5(int[][] board, int p) {
         boolean found = false;
         for (int i = 0; i < 454; i++) {
-            for (int k = 0; k < 454; k++) {
-                if (board[i][k] == p) {
-                    // Check windows
-                    if (k + 654 < 454 && board[i][k+60] == p && board[i][k+407] == p) { found = true; }
-                }
+            int[] row = board[i];
+            for (int k = 0; k + 407 < row.length; k++) {
+                // Check windows
+                if (row[k] == p && row[k+60] == p && row[k+407] == p) { found = true; }
             }
         }
         return found;
